The bonus flow test follows deposit, then the bonus list, then the terms, but it proves less than it seems and breaks unhelpfully. If a click starts no screen, or a list row is not bound, the test dies with a bare NullPointerException that says nothing about which step went wrong. Nothing checks that each click starts exactly one screen, so a stray extra launch would pass unnoticed. Nothing checks that the header row at the top of the list leaves out the conditions button either. The test should catch these cases and name the missing screen or row when it fails.

The test reaches each screen through the intent that Robolectric recorded for the previous one. After the deposit click it calls getNextStartedActivity on the account's shadow once, then reads started.getComponent().getClassName() straight away. The conditions click on the list gets the same treatment. If a click starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on getComponent. That points at the line but does not say which screen was expected. The row lookup works the same way: findViewHolderForAdapterPosition(1) returns null when the row is not bound, and .itemView throws.

The file already imports fail from org.junit.Assert but never calls it. That is a good sign the clearer failures were intended and never written.

The second gap is in what the test proves. Taking a single intent shows that the first recorded launch was the expected screen. It does not show that it was the only one. If the deposit button started the bonus list and then something else as well, for example a duplicate listener or a second launch path, the test would still pass. Each click here stands for "go to the next screen", so "exactly one screen" is the real contract. I can check it by calling getNextStartedActivity a second time and expecting null, since each call consumes one recorded intent.

Third, the comment says row 0 is the header and row 1 is alice's bonus, but only row 1 is ever touched. Asserting that the header row has no view with R.id.bonusItemConditionsButton turns that comment into a check. It pins down that the header is not a bonus row and cannot open the terms. The header layout probably has no such id, so assertNull on findViewById is the right strength of check.

I will put the two repeated steps into two private static helpers. nextStarted takes the activity and the expected class. It takes the next recorded intent and calls fail with the expected screen's simple name if there is none. It then asserts the component class name exactly as before, takes one more intent, and fails if that one is not null, quoting the extra intent in the message. boundRow does the measure(0, 0) and layout(0, 0, 1080, 1920) that the test does inline today. It then looks up the holder for the given adapter position and fails with that position if nothing is bound. Otherwise it returns the holder's itemView.

The explanatory comments about recorded intents and about measuring before layout move into these helpers so they stay next to the code they describe. Calling measure and layout once per lookup is harmless: the second pass over a list that is already laid out binds the same rows.

I considered one alternative: pulling the whole login-and-deposit setup into a helper and writing a separate test method for the header check. That would copy the server start, reset and login into a second method, or move a large block, only to assert one extra row. The header check belongs in the flow that already has the list laid out, so I sharpen the existing test instead of adding a new method.

Nothing is loosened. The class-name assertEquals stays, only moved inside nextStarted with the same expected and actual values. The final WebView check is unchanged. The intents passed to buildActivity are still the recorded ones. nextStarted takes android.app.Activity, so both MyAccountRegActivity and BonusListActivity fit, and shadowOf has an overload for Activity. The new code needs imports for android.app.Activity, android.view.View for the helper's return type, and a static import of assertNull.

Here are two examples. Suppose the deposit click starts nothing. Today the test throws a NullPointerException at started.getComponent(). With the helper it fails with "no screen was started, expected BonusListActivity". Now suppose the deposit click starts the bonus list and also a second intent. Today the test passes, because only the first intent is read. With the helper it fails with "a second screen was started after BonusListActivity: " followed by the extra intent. An unbound row 1 gives "no row is bound at adapter position 1" instead of a bare exception.

One edge case: an implicit intent has a null component, and the class-name assertion would still throw on it just as it does today. I leave that alone, because these buttons are expected to launch explicit activities, and the failing line is still clear. When the flow is healthy, the test takes the same steps as now and adds one header lookup and two null checks on the recorded-intent queues.

@@ -10,12 +10,15 @@
 
 import static testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,26 +66,20 @@
         // lookup until it appears.
         waitFor(() -> account.findViewById(R.id.my_account_deposit_button) != null);
         account.findViewById(R.id.my_account_deposit_button).performClick();
-        // Robolectric records the started intent instead of launching it; getNextStartedActivity
-        // takes that intent.
-        Intent started = shadowOf(account).getNextStartedActivity();
-        assertEquals(BonusListActivity.class.getName(), started.getComponent().getClassName());
+        // The deposit button must start the bonus list and nothing else.
+        Intent started = nextStarted(account, BonusListActivity.class);
 
         // The recorded intent is passed on so the list screen gets whatever extras the deposit
         // button attached.
         BonusListActivity list = Robolectric.buildActivity(BonusListActivity.class, started).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // A RecyclerView binds rows only after measure and layout, so without these two calls
-        // findViewHolderForAdapterPosition returns null. Zero specs measure with no limit, then
-        // the layout gives a 1080 by 1920 area.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // Row 0 is the header, row 1 alice's bonus.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bonusItemConditionsButton).performClick();
+        // Row 0 is the header and offers no conditions, so only a bonus row can open the terms.
+        assertNull(boundRow(rows, 0).findViewById(R.id.bonusItemConditionsButton));
+        // Row 1 is alice's bonus.
+        boundRow(rows, 1).findViewById(R.id.bonusItemConditionsButton).performClick();
         // The conditions button also starts its screen only as a recorded intent, which is checked
-        // and then reused.
-        Intent terms = shadowOf(list).getNextStartedActivity();
-        assertEquals(BonusTermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+        // and then reused; it too must start exactly one screen.
+        Intent terms = nextStarted(list, BonusTermsAndConditionsActivity.class);
 
         BonusTermsAndConditionsActivity page = Robolectric.buildActivity(BonusTermsAndConditionsActivity.class, terms).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -91,4 +88,37 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Terms of Deposit bonus"));
     }
+
+    /**
+     * Takes the one intent that a click on from recorded, checks that it names the expected screen
+     * and that no second screen was started alongside it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Robolectric records the started intent instead of launching it; getNextStartedActivity
+        // takes that intent, so a second call shows whether anything else was started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail("no screen was started, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail("a second screen was started after " + expected.getSimpleName() + ": " + extra);
+        }
+        return started;
+    }
+
+    /** Lays the list out and returns the row bound at position, failing with that position if none is. */
+    private static View boundRow(RecyclerView rows, int position) {
+        // A RecyclerView binds rows only after measure and layout, so without these two calls
+        // findViewHolderForAdapterPosition returns null. Zero specs measure with no limit, then
+        // the layout gives a 1080 by 1920 area.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row is bound at adapter position " + position);
+        }
+        return holder.itemView;
+    }
 }
